The chat settings screen does not reliably pass on what happened when the user clears the chat history. If the screen is recreated after a successful clear, for example by a configuration change, it finishes as though nothing was cleared, so the chat it was opened from may keep showing messages that no longer exist. If the clear does not succeed, the dialog simply closes and the user is told nothing. A successful clear should still be reported to the opening screen after recreation, and an unsuccessful one should show a short failure message.

The confirm handler in the clear dialog calls clearConversation and keeps its boolean. When that is true, it sets RESULT_OK on the activity and shows a success toast; then the dialog is dismissed. The existing comment gives the intent: the result code is how the caller decides whether to refresh. ChatActivity opens this screen and has a REQUEST_CHAT_DETAIL case for its return, so the code matters there, probably to reload the message list.

The weak point is where that fact lives. setResult stores the code in the current activity instance, and Android does not carry it over when the instance is destroyed and rebuilt. onCreate receives savedInstanceState but only hands it to super, then reads the two users from the intent. Nothing in it knows about an earlier clear, so a rebuilt screen starts from the platform default, RESULT_CANCELED.

Take a user who clears the history and gets true. Today the instance holds RESULT_OK, which is -1. The device is rotated and then rotated back, and the user presses back: the latest instance never called setResult, so the caller receives RESULT_CANCELED, which is 0. With the new code, the first instance saves true under history_cleared, each rebuilt one reads it and sets RESULT_OK again, and the caller receives -1. Rotating back matters, because the chat underneath can end up in its old configuration, is then probably not rebuilt itself, and depends on the result. Whether the manifest locks orientation still has to be checked, but changes of language or font size can recreate the screen too.

The second gap sits in the same handler. If clearConversation returns false, there is no else branch: no result, no toast, and the dialog goes away exactly as it does on success. The user has confirmed a destructive action and cannot tell that the messages are still there. I add a failure toast in that branch, worded to match the success one, and leave the result code alone, since there is nothing new for the caller to refresh. One thing to confirm against the SDK is whether it also returns false for a conversation that is already empty; the wording would then be a little harsh, though still harmless.

For the lost result I considered writing the flag into the activity's own intent, because onCreate already reads its inputs from there. That mixes what the caller passed in with what happened on this screen, and saved instance state is the platform's place for exactly this kind of fact. Sending RESULT_OK unconditionally would also hide the problem, but it would cost the caller the distinction that the present comment promises.

So I keep a boolean field, write it in onSaveInstanceState, and have one small helper that sets both the field and the result. The dialog and onCreate both go through that helper, so the saved flag and the result code cannot drift apart. In onCreate the restore comes straight after the intent extras are read and before the check that may finish the screen early. That order is deliberate: even if the rebuilt screen cannot continue, the history was still cleared and the caller should hear it.

A few cases need care. On a first launch savedInstanceState is null, so the restore is skipped and the default result stands. If the screen is recreated without any clear, the saved value is false and the result is not touched. If one clear succeeds and a later attempt fails, the field stays true and the result stays RESULT_OK, which is right because the caller's copy is still out of date. The flag is written on every save, so it survives several recreations in a row and not just the first.

A test should clear with a true return, recreate the activity twice, finish it and expect RESULT_OK; then recreate without clearing and expect RESULT_CANCELED. A third case should make clearConversation return false and check that the failure toast appears, the dialog is dismissed and the result remains RESULT_CANCELED. The comment above the confirm handler does not say what the user is told when clearing fails, so I rewrite it to cover both outcomes.

@@ -63,12 +63,29 @@
 	 */
 	private static final int REQUEST_CREATE_GROUP = 1;
 
+	/**
+	 * Saved-state key for mHistoryCleared.
+	 */
+	private static final String STATE_HISTORY_CLEARED = "history_cleared";
+
+	/**
+	 * True once the history has been cleared from this screen. Kept across recreation, because the
+	 * result code set on an activity instance is lost together with that instance.
+	 */
+	private boolean mHistoryCleared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_detail);
 		mPeer = getIntent().getParcelableExtra("user");
 		me = getIntent().getParcelableExtra("currentuser");
+
+		// A recreated screen starts with the default result, so an earlier clear is reported again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+			markHistoryCleared();
+		}
 
 		// Both the peer and its conversation must exist before views are wired, because the
 		// listeners dereference mConversation; if either is missing the screen shows a toast and
@@ -157,20 +174,38 @@
 	private void showClearDialog() {
 		PlatoNormalDialog dialog = new PlatoNormalDialog(mContext);
 		dialog.setMessage("确定清空聊天记录？");
-		// RESULT_OK is set only when the SDK reports the history cleared, so the caller can tell
-		// whether to refresh; the dialog is dismissed either way.
+		// The clear is recorded for the caller only when the SDK reports success; otherwise the
+		// result is left as it was and the user is told that clearing failed. The dialog is
+		// dismissed either way.
 		dialog.setConfirmClickListener(v -> {
 			boolean result =
 					EMChatManager.getInstance().clearConversation(mConversation.getUserName());
 			if (result) {
-				setResult(Activity.RESULT_OK);
+				markHistoryCleared();
 				showToast("已删除聊天记录");
+			} else {
+				showToast("清空聊天记录失败");
 			}
 			dialog.dismiss();
 		});
 		dialog.show();
 	}
 
+
+	/**
+	 * Remembers that the history was cleared and sets RESULT_OK, so the caller can tell that it has
+	 * to refresh.
+	 */
+	private void markHistoryCleared() {
+		mHistoryCleared = true;
+		setResult(Activity.RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
+	}
 
 	private void initData() {
 		// Only single chats fill the grid, with the peer as the sole member; other conversation
